The numeric file formats are listed twice: once where FileFormat turns the document's filter name into a number, and once where SaveAs turns a number into a filter and file extension. The two lists have drifted apart. SaveAs writes a version 8 template with the "calc8_template" filter, but FileFormat does not know that filter, so such a document reports 0 instead of 17. I want one list of filters that both directions use, so that every format SaveAs can write is also recognised when it is read back. All other numbers should stay as they are today.

Today the class has two independent lists of filters. FileFormat walks the load arguments for FilterName, then runs a chain of string comparisons that each set iFileFormat to a number. SaveAs first picks the native filter for the running version, then runs a switch over the requested number that overwrites filterName and fileext. Nothing ties the two together. Each filter name is written out in full wherever it appears, and whoever adds a format has to remember to update both.

They already disagree. For case 17 on version 8, the switch chooses "calc8_template" with ".ots". The FileFormat chain only knows "calc_StarOffice_XML_Calc_Template" as 17. A document stored as a template through SaveAs on version 8 therefore probably carries "calc8_template" as its filter afterwards, and FileFormat answers 0, the same value it gives for a document with no filter at all. A macro that saves as 17 and then checks FileFormat sees a value it did not write.

Some of the other differences look odd but are deliberate mappings that callers may depend on, and I do not want to change them. SaveAs accepts 4 for Lotus while FileFormat reports Lotus as 15. SaveAs accepts 29 and 33 for "MS Excel 4.0" while FileFormat reports 35. SaveAs sends 39 to "MS Excel 97", while FileFormat reports "MS Excel 5.0/95" as 39. A shared table can hold all of this if each filter has two separate facts: the single number FileFormat returns for it, and the set of numbers SaveAs accepts for it. These two facts must not be merged into one number.

So I plan a small nested entry type with a filter name, an extension, the reported number, an int array of accepted save numbers, a version tag and an asTemplate flag, plus one static array of entries. The version tag is needed because the template filter and the native filter depend on CommonUtilities.isVersion8(). It has three values: available everywhere, only from version 8 on, and only before version 8. Reading ignores the tag, because a document may have been written by either version. Writing skips entries that do not fit the running version.

I also considered a cheaper route: add one more comparison for "calc8_template" to the FileFormat chain and leave everything else alone. That fixes the visible symptom but keeps the two lists, and the next filter added to the switch would drift in the same way. The switch also already encodes the template behaviour, AsTemplate plus a version-dependent filter, in a special case with nested ifs. A table turns that into data. That is the point of the change, so I take the bigger route.

The native filter becomes an entry like any other. "StarOffice XML (Calc)" with ".sxc" and "calc8" with ".ods" both report -4143 today, so they get -4143 as their reported number. Each is tagged with its version, and each accepts -4143 as its only save number. SaveAs then needs just one lookup helper. It first looks up the requested number. If there is no numeric argument, or the number is not in any entry of the running version, it looks up -4143 instead. An explicit -4143 already falls to the default branch of the switch today and so gets the native filter, so adding -4143 to the save numbers changes nothing for that caller. I name the value with a constant, because it now serves both as a reported number and as the fallback key.

The order of SaveAs arguments has to stay the same. Case 17 currently adds the AsTemplate property before FilterName, which is appended after the switch for every format. With the table, the asTemplate flag adds the same property at the same point, before the shared FilterName code runs. The template property is declared inside the if block, so the later declaration of pv in the try block still compiles. The fileext and filterName variables stay declared where they are and are assigned from the chosen entry. The extension still goes to prepareToWrite, so that comment stays true. The numeric conversion stays inside the same try, so an IllegalArgumentException from NumericalHelper.toInt is still logged and swallowed as before.

FileFormat shrinks to one lookup by filter name. A missing FilterName leaves sFormatName empty. No entry has an empty name, so the result stays 0. The old chain could in theory let a later comparison overwrite an earlier one, but every filter name in it is distinct, so taking the first match in the table gives the same results. Lookup by name uses equals on the stored name, which is never null, so an empty argument string cannot break it.

Example: a document last stored with filter "calc8_template". Under the present lines none of the eleven comparisons matches and FileFormat returns 0. Under the new lines the table entry for "calc8_template" matches and FileFormat returns 17. The template filter of older versions, "calc_StarOffice_XML_Calc_Template", still reports 17, exactly as before.

Second example: SaveAs with fileFormat 17 on a version that is not 8. Under the present lines the switch takes case 17. isVersion8 is false, so filterName becomes "calc_StarOffice_XML_Calc_Template", fileext becomes ".stc", and AsTemplate is added. Under the new lines the lookup skips the version-8-only "calc8_template" entry, finds the pre-8 template entry, and yields the same filter, extension and AsTemplate argument. With fileFormat 39 the lookup passes "MS Excel 5.0/95", which accepts no save numbers, and reaches "MS Excel 97", just as the switch did. With fileFormat 1234, or with no numeric argument, the lookup finds nothing and falls back to -4143, which gives "calc8" and ".ods" on version 8.

The only difference a caller can notice is the new 17 for version 8 templates in FileFormat. Every other filter name gives the same number, and every save number gives the same filter, extension and arguments. The javadoc of FileFormat should say that it shares its table with SaveAs and returns 0 for unknown filters. The SaveAs javadoc currently says only that a missing numeric format leads to the native format. That is already incomplete, since unlisted numbers do the same, so I extend it to say so. The comment in SaveAs about the native default moves next to the fallback lookup. The comment about the template argument moves into the asTemplate branch.

Callers elsewhere in the program use getXModel, getSheets, getActiveSheet, getActiveWindow and getColorAtIndex. None of those is touched. The nested type, the table and the lookup helpers are new protected or private members, so nothing outside the class has to change.

A test should pin down the round trip for every entry: for each table entry of the running version and each of its save numbers, SaveAs chooses that filter and extension. FileFormat on each filter name returns the reported number, including 17 for "calc8_template", 15 for Lotus and 35 for "MS Excel 4.0". SaveAs with 39, with -4143, with an unlisted number and with a void argument should also be checked. For template saves, the argument order should be checked too: AsTemplate comes before FilterName.

@@ -46,6 +46,15 @@
   
   boolean saved = false;
 
+  /** Version tags of the file format table: a filter exists in every version, only from
+   *  version 8 on, or only before version 8. */
+  private static final int ANY_VERSION = 0;
+  private static final int VERSION_8 = 1;
+  private static final int BEFORE_VERSION_8 = 2;
+
+  /** The number reported for the native Calc format, also the fallback used by SaveAs. */
+  private static final int NATIVE_FORMAT = -4143;
+
   /**
    * This is a table of 56 colors. Index parameters of SetColors and Colors are 1-based, while
    * getColorAtIndex is 0-based. Single values pass through swapFirstAndThirdByte on the way in and
@@ -64,6 +73,55 @@
     0x33CCCC, 0x99CC00, 0xFFCC00, 0xFF9900, 0xFF6600, 
     0x666699, 0x969696, 0x003366, 0x339966, 0x003300, 
     0x333300, 0x993300, 0x993366, 0x333399, 0x333333 
+  };
+
+  /**
+   * One filter of the file format table. FileFormat reports formatCode for the filter name;
+   * SaveAs picks the first entry of the running version whose saveCodes hold the given number.
+   */
+  protected static final class FileFormatEntry
+  {
+    final String filterName;
+    final String extension;
+    final int formatCode;
+    final int[] saveCodes;
+    final int version;
+    final boolean asTemplate;
+
+    FileFormatEntry( String filterName, String extension, int formatCode, int[] saveCodes,
+      int version, boolean asTemplate )
+    {
+      this.filterName = filterName;
+      this.extension = extension;
+      this.formatCode = formatCode;
+      this.saveCodes = saveCodes;
+      this.version = version;
+      this.asTemplate = asTemplate;
+    }
+  }
+
+  /**
+   * The filters known to FileFormat and SaveAs. Entries without save codes are only recognised
+   * when reading. The version tag is ignored when reading and respected when saving.
+   */
+  protected static final FileFormatEntry[] FILE_FORMATS =
+  {
+    new FileFormatEntry( "Text - txt - csv (StarCalc)", ".csv", 6,
+      new int[] { -4158, 6, 22, 23, 24 }, ANY_VERSION, false ),
+    new FileFormatEntry( "Lotus", ".wks", 15, new int[] { 4 }, ANY_VERSION, false ),
+    new FileFormatEntry( "DBF", ".dbf", 11, new int[] { 7, 8, 11 }, ANY_VERSION, false ),
+    new FileFormatEntry( "DIF", ".dif", 9, new int[] { 9 }, ANY_VERSION, false ),
+    new FileFormatEntry( "calc8_template", ".ots", 17, new int[] { 17 }, VERSION_8, true ),
+    new FileFormatEntry( "calc_StarOffice_XML_Calc_Template", ".stc", 17, new int[] { 17 },
+      BEFORE_VERSION_8, true ),
+    new FileFormatEntry( "MS Excel 4.0", ".xls", 35, new int[] { 29, 33 }, ANY_VERSION, false ),
+    new FileFormatEntry( "MS Excel 5.0/95", ".xls", 39, new int[] {}, ANY_VERSION, false ),
+    new FileFormatEntry( "MS Excel 97", ".xls", 43, new int[] { 39, 43 }, ANY_VERSION, false ),
+    new FileFormatEntry( "HTML (StarCalc)", ".htm", 44, new int[] { 44 }, ANY_VERSION, false ),
+    new FileFormatEntry( "StarOffice XML (Calc)", ".sxc", NATIVE_FORMAT,
+      new int[] { NATIVE_FORMAT }, BEFORE_VERSION_8, false ),
+    new FileFormatEntry( "calc8", ".ods", NATIVE_FORMAT,
+      new int[] { NATIVE_FORMAT }, VERSION_8, false )
   };
 
   public SpreadsheetImpl( HelperInterfaceAdaptor creator, XModel spreadsheetModel )
@@ -303,6 +361,10 @@
   /**
    *  Returns the current format type of the Spreadsheet 
    * 
+   *  The number is looked up by the document's filter name in the same table that SaveAs
+   *  uses, so every filter SaveAs can write is recognised, version 8 templates included.
+   *  An unknown or missing filter gives 0.
+   *
    *  @return fileformat
    */
   public int FileFormat()
@@ -318,31 +380,50 @@
         sFormatName = (String) propertyValues[i].Value;
     }
     
-    // determine fileType
-    if ( sFormatName.equals("Text - txt - csv (StarCalc)") )
-      iFileFormat = 6;
-    if ( sFormatName.equals("DBF") )
-      iFileFormat = 11;
-    if ( sFormatName.equals("DIF") )
-      iFileFormat = 9;
-    if ( sFormatName.equals("Lotus") )
-      iFileFormat = 15;
-    if ( sFormatName.equals("MS Excel 4.0") )
-      iFileFormat = 35;
-    if ( sFormatName.equals("MS Excel 5.0/95") )
-      iFileFormat = 39;
-    if ( sFormatName.equals("MS Excel 97") )
-      iFileFormat = 43;
-    if ( sFormatName.equals("HTML (StarCalc)") )
-      iFileFormat = 44;
-    if ( sFormatName.equals("calc_StarOffice_XML_Calc_Template") )
-      iFileFormat = 17;
-    if ( sFormatName.equals("StarOffice XML (Calc)"))
-      iFileFormat = -4143;
-    if ( sFormatName.equals("calc8") )
-      iFileFormat = -4143;
+    // determine fileType from the shared table
+    FileFormatEntry format = findFormatForFilter( sFormatName );
+    if ( format != null )
+      iFileFormat = format.formatCode;
 
     return iFileFormat;
+  }
+
+  /**
+   * Looks up the table entry for a filter name, in any version.
+   *
+   * @return the entry, or null if the filter is not in the table
+   */
+  protected static FileFormatEntry findFormatForFilter( String filterName )
+  {
+    for ( int i = 0; i < FILE_FORMATS.length; i++ )
+    {
+      if ( FILE_FORMATS[i].filterName.equals( filterName ) )
+        return FILE_FORMATS[i];
+    }
+    return null;
+  }
+
+  /**
+   * Looks up the first table entry of the running version that accepts a number for saving.
+   *
+   * @return the entry, or null if no entry of this version accepts the number
+   */
+  protected static FileFormatEntry findFormatForSave( int fileFormat, boolean isVersion8 )
+  {
+    for ( int i = 0; i < FILE_FORMATS.length; i++ )
+    {
+      FileFormatEntry entry = FILE_FORMATS[i];
+      if ( entry.version == VERSION_8 && !isVersion8 )
+        continue;
+      if ( entry.version == BEFORE_VERSION_8 && isVersion8 )
+        continue;
+      for ( int j = 0; j < entry.saveCodes.length; j++ )
+      {
+        if ( entry.saveCodes[j] == fileFormat )
+          return entry;
+      }
+    }
+    return null;
   }
 
   /**
@@ -458,8 +539,9 @@
 
   /**
    *  Saves the document using a different file name and/or a
-   *  different format. If no numerical file format is given, the native
-   *  Calc format is used.
+   *  different format. If no numerical file format is given, or a number that
+   *  is not in the file format table, the native Calc format of the running
+   *  version is used.
    * 
    * @param fileName The name of the file to store to
    * 
@@ -513,79 +595,28 @@
       String fileext = "";
       String filterName = "";
       
-      // When no numeric format is given, or an unlisted number is given, the native filter of the
-      // running version is used.
-      if ( CommonUtilities.isVersion8() )
-      {
-        filterName = "calc8";
-        fileext = ".ods";
-      } else
-      {
-        filterName = "StarOffice XML (Calc)";
-        fileext = ".sxc";
-      }
-      
+      boolean isVersion8 = CommonUtilities.isVersion8();
+      FileFormatEntry format = null;
       if ( NumericalHelper.isNumerical(fileFormat) == true)
       {
         fileformat = NumericalHelper.toInt( fileFormat );
-        switch( fileformat )
-        {
-          case -4158:
-          case 6:
-          case 22:
-          case 23:
-          case 24:
-            filterName = "Text - txt - csv (StarCalc)";
-            fileext=".csv";
-            break; 
-          case 4:
-            filterName = "Lotus";
-            fileext=".wks";
-            break; 
-          case 7:
-          case 8:
-          case 11:
-            filterName = "DBF";
-            fileext=".dbf";
-            break;
-          case 9:
-            filterName = "DIF";
-            fileext=".dif";
-            break;
-          // Template output also adds the AsTemplate argument. It is placed ahead of FilterName,
-          // which is appended for every format after the switch.
-          case 17:
-            if ( CommonUtilities.isVersion8() )
-            {
-              filterName = "calc8_template";
-              fileext = ".ots";
-            } else
-            {
-              filterName = "calc_StarOffice_XML_Calc_Template";
-              fileext=".stc";
-            }
-            PropertyValue pv = new PropertyValue();
-            pv.Name = "AsTemplate";
-            pv.Value = Boolean.TRUE;
-            alargs.add( pv );
-            break; 
-          case 29:
-          case 33:
-            filterName = "MS Excel 4.0";
-            fileext=".xls";
-            break;
-          case 39:
-          case 43:
-            filterName = "MS Excel 97";
-            fileext=".xls";
-            break;
-          case 44: 
-            filterName = "HTML (StarCalc)";
-            fileext=".htm";
-            break;
-          default:
-            break;
-        }
+        format = findFormatForSave( fileformat, isVersion8 );
+      }
+      // When no numeric format is given, or an unlisted number is given, the native filter of the
+      // running version is used.
+      if ( format == null )
+        format = findFormatForSave( NATIVE_FORMAT, isVersion8 );
+      filterName = format.filterName;
+      fileext = format.extension;
+
+      if ( format.asTemplate )
+      {
+        // Template output also adds the AsTemplate argument. It is placed ahead of FilterName,
+        // which is appended for every format further down.
+        PropertyValue pv = new PropertyValue();
+        pv.Name = "AsTemplate";
+        pv.Value = Boolean.TRUE;
+        alargs.add( pv );
       }
       
       CalcFilename cfile = new CalcFilename( filename );
